The video template screen puts every template into one two-column grid, whatever its shape. Portrait, landscape and square clips are mixed together, so someone who needs a video for one particular format has to scroll past everything else. Let people narrow the grid to one aspect ratio, offering only the ratios that the loaded templates really have, and let them get back to the full list just as easily. The choice should survive rotation, a narrowed list should start from the top, and nothing extra should appear when all templates share one ratio.

The grid in VideoClassificationUi walks the whole of videoItems by index: it asks for videoItems.size cells and binds each one to videoItems[it]. Nothing between the view model's list and the cards lets a user choose among them. Yet each item carries a videoRatio with a width and a height, and that is the property that decides whether a template is usable for a given format. The information is already on the client and the screen simply gives no way to act on it.

I want a row of small chips above the grid, one per ratio found in the loaded items. Tapping a chip keeps only the matching templates and tapping the same chip again brings back the full list. That toggle is deliberate: an "all" chip would need a translated string, whereas a label such as 9:16 reads the same in every language and can be built from the data. So the feature needs no new resource, and it stays inside this one file.

The filter could live in the view model instead, next to items. I prefer to keep it in the screen. It is a pure view choice, it does not affect what is loaded, and every caller of VideoClassificationUi gets it without passing a new parameter. The signature therefore does not move. The price is that the KDoc saying the composable holds no state of its own stops being true, as does the file header's claim that every click except the footer's goes up through callbacks, so both comments need to say what now happens.

The label needs some care. Grouping on raw width and height would split a 9 by 16 template from a 1080 by 1920 one, although they are the same shape on screen. I reduce both numbers by their greatest common divisor. For 1080 and 1920 the divisor is 120, which gives 9:16; for 9 and 16 it is 1, which also gives 9:16. Both templates land under one chip, with a label a user recognises from any camera or video app.

Comparing the float quotient would also group them, but a float makes a poor label, and equality on it is fragile. A string label serves as the text, the comparison key and the saved value all at once. The fields are probably plain integers; calling toInt on both keeps the arithmetic in Int even if one of them is declared as another numeric type. The divisor is kept at 1 or above, so a degenerate 0 by 0 entry yields the label 0:0 and not a division by zero.

Take a list of four templates shaped 9x16, 16x9, 1080x1920 and 1x1. Under the present lines the grid always shows four cards, in that order, and there is nothing to press. Under the new lines the labels are 9:16, 16:9, 9:16 and 1:1, so three chips appear in that order of first appearance. Pressing 9:16 leaves two cards, the first and the third template. Pressing it again passes null and all four return.

Take instead two templates shaped 720x1280 and 9x16. Both reduce to 9:16, there is only one distinct ratio, and the row is not drawn at all, since a filter with one choice cannot narrow anything. An empty list behaves the same way: no labels, no row, zero cards. That is why the condition is more than one ratio and not merely a non-empty list.

Clicks have to follow the filtered list. The card lambda passes the item it was bound to, not an index, so as long as both the count and the lookup use the filtered list the right template goes to onItemClick. In the first example, tapping the second visible card under 9:16 must open the 1080x1920 template and not the 16x9 one that sits second in the full list. Mixing videoItems.size with the filtered lookup would run past the end, so the two must change together.

The selection is kept in rememberSaveable as a nullable string. That carries it across rotation, and because it is declared above the when on the load state, it also stays put while the screen passes through Loading or Failure. The consequence is that a reload may bring a list without the chosen ratio. Filtering on it blindly would leave an empty grid with no highlighted chip to explain it. So the remembered choice only counts if it is among the current ratios; otherwise the full list is shown.

I do not overwrite the remembered value when it is missing. If a later load brings that ratio back, the user's choice applies again, and no state is written during composition. The chip row receives the effective choice, so what is highlighted always agrees with what is filtered.

Scroll position is the less obvious part. Cells are tracked by position, so if someone is thirty cards down and picks a ratio with twenty templates, a shared grid state would drop them near the end of the new list. An effect that scrolls to the top whenever the ratio changes would also run on first composition, and would throw away the restored position after a rotation. Wrapping rememberLazyStaggeredGridState in key on the active ratio avoids both problems: a new choice gets a fresh state at the top, while recreation with the same choice restores the saved position. Going back to the full list starts at the top too, which I find acceptable.

I considered wrapping the ratio list and the filtered list in remember keyed on videoItems. If model.items is a snapshot list that mutates in place, which is quite possible, the key would stay equal while the contents changed, and the chips would go stale. Recomputing both in composition is linear in the number of templates and cannot go stale that way, so I leave out the caching.

For the look I stay with what the file already uses: a clipped Text with a background, the existing theme colours, and padding after the touch modifier so the whole chip responds. The chip uses toggleable rather than clickable, so accessibility services learn whether it is on. The row scrolls sideways, because real data may hold more ratios than fit the width. Its 18 dp side padding matches the grid's 14 dp plus the 4 dp that each card probably adds around itself.

A UI test should pin down the four-template example: three chips, two cards after pressing 9:16, the correct item handed to onItemClick for the second of them, and four cards after pressing it again. A second case should load a uniform list and check that no chip appears. A third should pick a ratio, swap in a list without it, and check that every new template is shown. Last, recreating the activity with a ratio chosen should keep both the choice and the scroll position. I also want a preview of the row, since its selected and unselected colours are easiest to judge side by side.

@@ -1,9 +1,11 @@
 /*
  * Renders a video template browsing screen in Compose and its supporting pieces: a two-column
- * staggered grid of preview cards, a feedback footer, a retry view and a centered notice dialog.
+ * staggered grid of preview cards, a row of aspect ratio chips that narrows it, a feedback footer,
+ * a retry view and a centered notice dialog.
  * VideoClassificationUi reads the item list and load state from the view model and picks what to
- * draw from that state. Every click is passed up through callbacks, except the footer, which logs
- * an analytics event and opens feedback by itself. Whether the dialog shows is set by the caller
+ * draw from that state. Every click is passed up through callbacks, except the ratio chips, which
+ * only change what this screen shows, and the footer, which logs an analytics event and opens
+ * feedback by itself. Whether the dialog shows is set by the caller
  * through showDialog, so the caller must reset it in onDialogDismiss or onViewNow to close it.
  */
 package com.selrinor.aipicture.ui.video.classification
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,19 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,8 +122,9 @@
 }
 
 /**
- * The list, load state and any dialog are driven by the caller's view model and flags, and this
- * composable holds no state of its own.
+ * The list, load state and any dialog are driven by the caller's view model and flags. The only
+ * state held here is the chosen aspect ratio, which narrows the grid and is never reported to the
+ * caller.
  */
 @Composable
 internal fun VideoClassificationUi(
@@ -130,6 +142,9 @@
     // collectAsState subscribes to the load-state flow, so each new state recomposes the screen
     // and re-runs the when below.
     val state = model.dataLoadSate.collectAsState().value
+    // Null means no filter. It is declared outside the when below, so the choice outlives a reload
+    // as well as a configuration change.
+    var selectedRatio by rememberSaveable { mutableStateOf<String?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -153,14 +168,36 @@
                 DataLoadState.Loading -> LoadingView(true)
                 DataLoadState.Failure -> RetryView(onRetryClick)
                 else -> {
+                    // Both lists are rebuilt on recomposition instead of remembered, so they
+                    // cannot go stale if the view model changes its list in place.
+                    val ratios = videoItems.map { it.ratioLabel() }.distinct()
+                    // A ratio that the current list no longer has is ignored, otherwise a reload
+                    // could leave an empty grid with no highlighted chip to explain it.
+                    val activeRatio = selectedRatio?.takeIf { it in ratios }
+                    val shownItems = videoItems.filter {
+                        activeRatio == null || it.ratioLabel() == activeRatio
+                    }
+                    // Each ratio gets its own scroll state, so a new choice starts at the top
+                    // while recreation with the same choice restores the position.
+                    val gridState = key(activeRatio) { rememberLazyStaggeredGridState() }
+
+                    // With a single ratio there is nothing to choose between.
+                    if (ratios.size > 1) {
+                        RatioFilterRow(
+                            ratios = ratios,
+                            selectedRatio = activeRatio,
+                            onRatioChange = { selectedRatio = it }
+                        )
+                    }
                     LazyVerticalStaggeredGrid(
                         columns = StaggeredGridCells.Fixed(2), // 两列
+                        state = gridState,
                         contentPadding = PaddingValues(start = 14.dp, top = 6.dp, end = 14.dp)
                     ) {
                         // Items are placed by index with no key, so the grid tracks them by
-                        // position and a reorder of videoItems rebinds cards to new data.
-                        items(videoItems.size) {
-                            val item = videoItems[it]
+                        // position and a change of shownItems rebinds cards to new data.
+                        items(shownItems.size) {
+                            val item = shownItems[it]
                             ItemCard(item) {
                                 onItemClick(item)
                             }
@@ -189,6 +226,86 @@
                 CenteredTaskDialog(isImageDialog, onDialogDismiss, onViewNow)
             }
         }
+    }
+}
+
+/**
+ * Aspect ratio in lowest terms, so that 1080 by 1920 and 9 by 16 both give "9:16" and fall under
+ * the same chip.
+ */
+private fun VideoClassificationBean.VideoClassificationBeanItem.ratioLabel(): String {
+    val width = videoRatio.width.toInt()
+    val height = videoRatio.height.toInt()
+    // The divisor is 0 only for a 0 by 0 size, which must not end in a division by zero.
+    val divisor = greatestCommonDivisor(width, height).coerceAtLeast(1)
+    return "${width / divisor}:${height / divisor}"
+}
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+    if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+/**
+ * One chip per ratio; tapping the selected chip again reports null, which clears the filter.
+ */
+@Composable
+private fun RatioFilterRow(
+    ratios: List<String>,
+    selectedRatio: String?,
+    onRatioChange: (String?) -> Unit,
+) {
+    // Padding comes after horizontalScroll, so the side margins scroll along with the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ratios.forEach { ratio ->
+            RatioChip(
+                label = ratio,
+                selected = ratio == selectedRatio,
+                onSelectedChange = { selected ->
+                    onRatioChange(if (selected) ratio else null)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatioChip(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // toggleable comes before padding, so the whole chip is tappable, and it also tells
+    // accessibility services whether the chip is on.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) primaryColor else itemContentBgColor)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (selected) whiteColor else textHintColor,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Preview of the ratio chips with the first one selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRatioFilterRow() {
+    ChatAiTheme {
+        RatioFilterRow(
+            ratios = listOf("9:16", "16:9", "1:1"),
+            selectedRatio = "9:16",
+            onRatioChange = {}
+        )
     }
 }
 
